The payment list's totals add each movement's amount as a plain double before rounding to two decimals. Binary error builds up during that addition: ten movements of 0.1 add up to 0.9999999999999999, and 1.1 plus 2.2 gives 3.3000000000000003. When a total should sit exactly on a rounding boundary, that drift can push it to the wrong side. The result is a cent that is off in the displayed amount, the exported total, or the check that money payments cover an overpayment. Both totals should come from the amounts' own decimal values. They should still be rounded as they are now.

Both totals in this list work the same way today. getMoneyPaymentsTotal walks the movements and keeps only those whose payment mean id passes PaymentMean.isMoneyPayment. getTotal keeps every movement. Each adds p.getSum() into a double called val that starts at 0.0, and the result goes to Tools.round with 2 decimals. getAmountText builds on getTotal and appends the currency symbol.

The weak point is the addition, not the rounding. Each getSum() is a double that may already hold a small binary error, because values like 0.1 or 2.2 have no exact binary form. Adding doubles one after another carries those errors forward and sometimes grows them. Ten movements of 0.1 give 0.9999999999999999 rather than 1.0. Movements of 1.1 and 2.2 give 3.3000000000000003. Tools.round only sees the finished double. When the true total lies on a half-cent boundary, a drift of one unit in the last place can probably decide which way it rounds. The figure is money, and the list's callers use it directly. One compares getMoneyPaymentsTotal with the absolute value of an overpayment to decide whether money payments cover it. Another writes getTotal out as total_payments. So a wrong cent is worth preventing.

I want the sum built from the decimal value each amount prints as, and converted back to a double only once at the end. java.math.BigDecimal does this from the standard library. BigDecimal.valueOf(double) goes through the double's shortest string form, so 0.1 becomes exactly 0.1, and BigDecimal addition adds no error of its own. After the loop, doubleValue gives the double nearest to the exact decimal total. That double then goes to Tools.round with 2 decimals exactly as before. Keeping Tools.round matters because it decides how halves are treated, and that choice belongs to the rest of the program, not to this list.

I considered two other approaches. Rounding each getSum() to cents before adding could change the result whenever a movement carries more than two decimals, which the current code allows. Converting to long cents has the same problem and would also need its own rounding rule. Compensated summation on doubles would reduce the drift but would still treat 0.1 as its binary neighbour. The decimal sum leaves every amount as it is and removes only the error that the addition introduces.

The two totals differ only in their filter, so I will move the loop into one private helper, sumOf, with a moneyOnly flag. When the flag is set, a movement whose payment mean id is not a money payment is skipped. That is the same test, in the same order, as the current if. getMoneyPaymentsTotal becomes Tools.round(sumOf(true), 2) and getTotal becomes Tools.round(sumOf(false), 2). Both methods keep their names, signatures and return types, so the constructors and calls elsewhere compile unchanged.

There is one case the decimal sum cannot hold. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, while the current code would pass such a value quietly on to Tools.round. To keep that behaviour, the helper also keeps the plain double running sum next to the decimal one. It adds an amount to the decimal sum only while the plain sum is still finite. When the plain sum is finite, every amount added so far must also be finite, because a single NaN or infinite term makes a double sum non-finite. A non-finite double sum also never becomes finite again. So BigDecimal.valueOf is only ever called with finite values. If the plain sum ends up NaN or infinite, the helper returns it unchanged, so those inputs produce what they produce today. This also covers finite amounts that overflow to infinity when added as doubles: the old result was infinity and it still is.

An empty list gives BigDecimal.ZERO, whose doubleValue is 0.0, and a plain sum of 0.0. The helper returns 0.0, and Tools.round again receives 0.0, as the doc comment on getMoneyPaymentsTotal promises. A list with only non-money movements behaves the same way for the money total.

Here are two examples with the old and new paths. For ten money movements of 0.1 each, Tools.round currently receives 0.9999999999999999; afterwards it receives 1.0. For movements of 1.1 and 2.2, getTotal currently passes 3.3000000000000003 and afterwards passes 3.3. If Tools.round rounds half to two places, both pairs probably give the same displayed value. But the input to the rounding is now the real total, and that is what matters at a half-cent boundary.

Any change a caller might see is limited to those boundary cases. When the plain double total and the decimal total round to different cents, the result now follows the decimal total. That difference would show in the string from getAmountText, in the exported total_payments value, and in the comparison against the overpayment. In every other case the rounded result stays the same.

The doc comments need some care. The comment on getMoneyPaymentsTotal still holds in substance: it sums getSum() of money payments and passes the sum to Tools.round with 2 decimals. I will point it to sumOf for how the sum is built. getTotal has no comment today, so I will give it a matching one. The helper will get its own comment that explains why the decimal path exists and how non-finite sums are handled. Only one new import is needed, java.math.BigDecimal, which goes just above java.util.ArrayList.

A test should check that ten money movements of 0.1 make getMoneyPaymentsTotal receive 1.0, and that 1.1 and 2.2 give getTotal 3.3. It should check that non-money movements are still left out of the money total and still counted in getTotal. It should also check that an empty list returns whatever Tools.round gives for 0.0. Finally, a money movement whose getSum() is NaN should make both totals return whatever Tools.round gives for NaN.

@@ -15,6 +15,7 @@
 import com.evvador.datas.payment.PaymentMean;
 import com.evvador.tools.Tools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PaymentArrayList extends ArrayList<Movement> implements Parcelable
@@ -99,25 +100,46 @@
 
     /**
      * Sums getSum() of movements whose payment mean id is a money payment and passes the sum to
-     * Tools.round with 2 decimals; an empty list passes 0.0.
+     * Tools.round with 2 decimals; an empty list passes 0.0. The sum is built as sumOf describes.
      */
     public double getMoneyPaymentsTotal()
     {
-        double val = 0.0;
+        return Tools.round(sumOf(true), 2);
+    }
+
+    /**
+     * Sums getSum() of every movement and passes the sum to Tools.round with 2 decimals; an empty
+     * list passes 0.0. The sum is built as sumOf describes.
+     */
+    public double getTotal()
+    {
+        return Tools.round(sumOf(false), 2);
+    }
+
+    /**
+     * Adds getSum() of the movements (only money payments when moneyOnly is set) as decimals, each
+     * taken at the value it prints as, and turns the total back into a double once at the end.
+     * Adding the doubles directly lets binary error build up (ten times 0.1 gives
+     * 0.9999999999999999 instead of 1.0), which can push a total across a rounding boundary.
+     * A sum that is NaN or infinite as plain doubles cannot be held as a decimal and is returned
+     * as that plain value.
+     */
+    private double sumOf(boolean moneyOnly)
+    {
+        BigDecimal exact = BigDecimal.ZERO;
+        double plain = 0.0;
         for(Movement p : this)
         {
-            if(PaymentMean.isMoneyPayment(p.getPaymentMean().getId()))
-                val += p.getSum();
+            if(moneyOnly && !PaymentMean.isMoneyPayment(p.getPaymentMean().getId()))
+                continue;
+            double sum = p.getSum();
+            plain += sum;
+            if(!Double.isNaN(plain) && !Double.isInfinite(plain))
+                exact = exact.add(BigDecimal.valueOf(sum));
         }
-        return Tools.round(val, 2);
-    }
-    public double getTotal()
-    {
-        double val = 0.0;
-        for(Movement p : this)
-            val += p.getSum();
-
-        return Tools.round(val, 2);
+        if(Double.isNaN(plain) || Double.isInfinite(plain))
+            return plain;
+        return exact.doubleValue();
     }
 
     /**
